The tests for the hotel details error handler only ever put one handler in a parcel, starting at its beginning. If reading a handler back took more or less than was written, whatever follows it in the parcel would be corrupted, and no test would notice. We want coverage showing that handlers stored one after another in the same parcel each come back intact and open their own error screen.

The existing checks send a handler through a round trip: it is written, the parcel is rewound to position 0, one handler is rebuilt, and the parcel is recycled. That proves the values come back, but it says nothing about where the read stops. The parcel is gone as soon as the single handler exists, so a mismatch in length between writeToParcel and CREATOR goes unseen. A handler is probably carried between screens next to other values, and there a wrong stopping point damages its neighbour and not the handler itself.

Suppose writeToParcel wrote one int more than CREATOR reads. With one handler per parcel, the search and the tablet flag could still be rebuilt correctly, the four spare bytes would be recycled, and everything would pass. With two handlers in a row, the second read would begin on those four bytes and take them for the start of its own data, so its search, its flag or the read itself would go wrong. Reading too much is the mirror case: a lone handler has nothing behind it to swallow, while a second one would lose its beginning.

I could compare the parcel's data position before and after a read in the existing helper. That is shorter, but it reports a number and not a consequence, and it would mix a second concern into a helper whose job is the plain round trip. Two real handlers in one parcel stay closer to what these tests already do: act on a failed screen and look at what opens. So this case writes and reads its own parcel.

The two handlers have to differ, or a mix-up could pass. I put the tablet handler first, with a default search, and the phone handler second, with check-in date 1_900_000_000_000L. The first must then open TabletHotelDetailsHotelErrorActivity, and the second must open HotelDetailsHotelErrorActivity with exactly that date under SEARCH_MODEL_EXTRA_KEY. The date sits in the second handler on purpose, since it can only arrive there if the first read ended where the second handler begins. The date check and the phone screen cover the second handler's search and flag together.

Each handler gets its own failed SortOrderInfoActivity, so that finishing one cannot hide that the other stayed open. I read each started intent straight after its own handleError call, because Robolectric may keep started intents in one queue for the whole application, and handling both errors first would make the result depend on that. Intent flags are not what this case is about, so I leave them out. The opening comment says each test builds one activity and passes that screen on; with two failed screens in one test this is no longer true, so it has to be reworded and should mention the shared parcel as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotel details error handler after a round trip through a Parcel, so the search and
- * the tablet flag must both survive writeToParcel and CREATOR. Each test builds a sort order info
- * activity only to have a live screen that failed. It passes that screen to handleError, then
- * reads the intent Robolectric recorded as started and whether the failed screen is finishing.
+ * the tablet flag must both survive writeToParcel and CREATOR, also when two handlers share one
+ * parcel. Each handler gets a sort order info activity only to have a live screen that failed. The
+ * test passes that screen to handleError, then reads the intent Robolectric recorded as started
+ * and whether the failed screen is finishing.
  */
 package com.norbevia.android.presentation.initial.presenter.error;
 
@@ -67,6 +68,36 @@
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void twoHandlersInOneParcelEachOpenTheirOwnErrorScreen() {
+        Date checkIn = new Date(1_900_000_000_000L);
+        SearchModel search = new SearchModelBuilder().setCheckInDate(checkIn).build();
+        SortOrderInfoActivity failedOnTablet = Robolectric.buildActivity(SortOrderInfoActivity.class).setup().get();
+        SortOrderInfoActivity failedOnPhone = Robolectric.buildActivity(SortOrderInfoActivity.class).setup().get();
+
+        // The second handler only comes back whole if reading the first one stops exactly where
+        // writing it stopped.
+        Parcel parcel = Parcel.obtain();
+        new InitialHotelDetailsErrorHandler(new SearchModelBuilder().build(), true).writeToParcel(parcel, 0);
+        new InitialHotelDetailsErrorHandler(search, false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        InitialHotelDetailsErrorHandler onTablet = InitialHotelDetailsErrorHandler.CREATOR.createFromParcel(parcel);
+        InitialHotelDetailsErrorHandler onPhone = InitialHotelDetailsErrorHandler.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Each intent is read before the next error is handled, so the two cannot be mixed up.
+        onTablet.handleError(failedOnTablet);
+        Intent tabletIntent = shadowOf(failedOnTablet).getNextStartedActivity();
+        assertEquals(TabletHotelDetailsHotelErrorActivity.class.getName(), tabletIntent.getComponent().getClassName());
+        assertTrue(failedOnTablet.isFinishing());
+
+        onPhone.handleError(failedOnPhone);
+        Intent phoneIntent = shadowOf(failedOnPhone).getNextStartedActivity();
+        assertEquals(HotelDetailsHotelErrorActivity.class.getName(), phoneIntent.getComponent().getClassName());
+        assertEquals(checkIn, ((SearchModel) phoneIntent.getParcelableExtra("SEARCH_MODEL_EXTRA_KEY")).getCheckInDate());
+        assertTrue(failedOnPhone.isFinishing());
+    }
+
     /**
      * Writes the handler, rewinds to position 0 so createFromParcel reads from the start of what
      * was written, and recycles the parcel once the handler is rebuilt. Without the rewind the
